The download page tests can pass without the page having written anything. Each test expects the PDF at one fixed path, but nothing removes a file left there by an earlier test or run, so a stale PDF satisfies the checks. The send-to-WeChat test never checks that the file exists or that the receiving app is allowed to read it. The failed-ad-load test only waits for the toast and never looks at the file. Each test should prove that its own confirm wrote a complete PDF and, for sending, that the view Intent grants read access.

Right now `confirm` taps the button, accepts the latest AlertDialog and then builds `new File(App.storage.getRootPath() + "project/301_10.pdf")`. It only computes where the PDF should be. It does not look at what is already at that path. All three tests use the same name, since the home page always starts on chapter 301. `App.storage` is probably a static holder rooted outside the per-test sandbox, so a PDF written by one test, or by an earlier run, may still be there when the next test starts.

That hurts `saveWritesThePdfAndToastsItsPath` most. Its toast check compares text and path only, and its header check reads whatever file sits at the path. Suppose the save silently fails but still toasts. The stale file from the previous run then starts with "%PDF" and the test passes. So a green result does not show that the confirm did anything. The fix is to delete the file before tapping, assert that it is really gone, and only then drive the dialog. A delete that fails, for example because the path is a non-empty directory, then shows up as a clear assertion message instead of a confusing pass. `pdf.delete()` returns false when there is nothing to delete. That is fine, because the `assertFalse(pdf.exists())` that follows is the check that matters.

Where the delete lives matters too. Cleaning up in an `@After` method would sit next to the finally block that already resets `RewardVideoAd.noFill`. But a crash in an earlier run, or some other test writing the same chapter, would still leave a file behind. Deleting in `confirm`, right before the tap, covers every way a stale file can appear. It also keeps the guard next to the path it protects. To do that, `confirm` has to compute the file first and return the same object at the end. The chapter-301 comment moves along with that line, and the Javadoc says what the method now guarantees.

The header check alone is also weak. A download that has only flushed its first block still starts with "%PDF". The toast or the Intent may be posted from a callback that fires before the stream is fully closed. A PDF ends with a "%%EOF" marker, often followed by a newline. Checking the trimmed text for that ending catches a truncated file as well as a missing one. I move the ISO-8859-1 reading into one helper, `assertIsPdf`. It asserts that the path is a regular file, that the header is there and that the trailer is there, and each failure message names the path. The old inline comment explaining ISO-8859-1 moves into the helper's Javadoc so it stays true.

In the send test, the Intent is checked for its action and for a FileProvider Uri, but nothing checks what that Uri points at. The test would pass even if the page started the viewer on a file that was never downloaded. After the Intent is checked, `assertIsPdf(pdf)` pins that down. Because the Intent only appears once the download callback has run, the file should be complete by then. The Intent comment also says the Uri must come from the provider rather than be a plain path. The point of that is that another app can open it. A content Uri without `Intent.FLAG_GRANT_READ_URI_PERMISSION` cannot be read by the receiving app. So I also assert that bit on `open.getFlags()`. This is a sharper check in the spirit of the existing comment, not a new behaviour.

The failed-ad-load test opens the page with `noFill` set, confirms, moves the main looper on by a second and waits for the toast. It never reads the file. That is exactly the path where a retry after a failed load could toast without writing. Adding `assertIsPdf(pdf)` after the toast wait closes that gap. Combined with the delete in `confirm`, it proves that this test's own save produced the file.

Here are two examples. Take a leftover complete `301_10.pdf` from an earlier run and a page whose save toasts but writes nothing. Under the present lines, the save test sees the toast, reads the old file, finds "%PDF" and passes. Under the new lines, `confirm` deletes the file first. `assertIsPdf` then fails with "missing PDF: …/project/301_10.pdf". Now take a file whose writer has stopped after its first few kilobytes. The header is there but there is no "%%EOF". Today that passes. With the change it fails with "no PDF trailer in …".

Signatures need care. The helper reads bytes, so it declares `throws Exception`, just as the existing save test already does. The send and failed-load tests gain the same clause. JUnit accepts this, and nothing outside the class calls these methods. `confirm` keeps its signature and its return value, the same path. The only new import is the static `assertFalse`.

The new lines do not cover the exact toast wording. That check stays as it is, and so do the ad frame child count and the Uri equality. The tests now pin down three things: the PDF did not exist before the confirm, the file after it is a whole PDF in every test, and the send Intent carries the read grant.

@@ -7,6 +7,7 @@
 package com.obdeno.suanshu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,32 @@
         page = follow(home, FileSuccessActivity.class);
     }
 
-    /** Confirms the dialog of the button on the open page; returns the PDF's file. */
+    /**
+     * Confirms the dialog of the button on the open page; returns the PDF's file. Any file left at
+     * that path by an earlier test or run is deleted first, so the checks that follow only pass on
+     * a file this confirm has written.
+     */
     private File confirm(int button) {
+        // The file name starts with 301, the id of the first chapter that the home page selects at
+        // start.
+        File pdf = new File(App.storage.getRootPath() + "project/301_10.pdf");
+        pdf.delete();
+        assertFalse("stale PDF could not be removed: " + pdf.getPath(), pdf.exists());
         tap(page, button);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        // The file name starts with 301, the id of the first chapter that the home page selects at
-        // start.
-        return new File(App.storage.getRootPath() + "project/301_10.pdf");
+        return pdf;
+    }
+
+    /**
+     * Checks that the file holds a whole PDF. Reading it as ISO-8859-1 maps each byte to one char,
+     * so the "%PDF" header and the "%%EOF" trailer compare exactly; a file cut short by a write that
+     * has not finished lacks the trailer.
+     */
+    private static void assertIsPdf(File pdf) throws Exception {
+        assertTrue("missing PDF: " + pdf.getPath(), pdf.isFile());
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("no PDF header in " + pdf.getPath(), text.startsWith("%PDF"));
+        assertTrue("no PDF trailer in " + pdf.getPath(), text.trim().endsWith("%%EOF"));
     }
 
     @Test
@@ -60,13 +80,11 @@
         // The ad frame holds one child once the confirm has gone through.
         assertEquals(1, ((FrameLayout) page.findViewById(R.id.adFrameLayout)).getChildCount());
         waitFor(() -> ("保存成功,文件地址：" + pdf.getPath()).equals(ShadowToast.getTextOfLatestToast()));
-        // Reading the file as ISO-8859-1 maps each byte to one char, so the "%PDF" header compares
-        // exactly.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertIsPdf(pdf);
     }
 
     @Test
-    public void sendToWechatOpensThePdfThroughTheFileProvider() {
+    public void sendToWechatOpensThePdfThroughTheFileProvider() throws Exception {
         open();
         File pdf = confirm(R.id.send_wx_tv);
         // The download finishes off the main thread, so the open Intent appears only after waitFor
@@ -76,10 +94,15 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The data Uri must come from the app's FileProvider authority, not be a plain file path.
         assertEquals(FileProvider.getUriForFile(page, "com.obdeno.suanshu.gradetwo.fileprovider", pdf), open.getData());
+        // A content Uri is only readable by the receiving app when the Intent grants read access.
+        assertTrue("view Intent does not grant read access",
+                (open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The Intent is started once the download has finished, so the file must be whole by now.
+        assertIsPdf(pdf);
     }
 
     @Test
-    public void afterAFailedAdLoadConfirmingLoadsAgainAndSaves() {
+    public void afterAFailedAdLoadConfirmingLoadsAgainAndSaves() throws Exception {
         // noFill is static, so the finally block resets it even if opening fails, and later tests
         // load ads normally.
         RewardVideoAd.noFill = true;
@@ -93,5 +116,7 @@
         // run before the wait for the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> ("保存成功,文件地址：" + pdf.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        // confirm removed any earlier file, so this PDF was written by the save after the reload.
+        assertIsPdf(pdf);
     }
 }
